The test screen for SurfaceView hands out a canvas whenever it is asked, even before the surface is created or after it is destroyed, where a device gives null. Posting is accepted with no matching lock, with a foreign canvas, or twice. Two threads can draw into the back bitmap at once, and destroying the surface does not wait for a frame in progress. It should behave like a device. No canvas without a surface, one drawer at a time, misuse rejected, destruction waiting for the current frame, and isCreating() true while creation is being announced.

Today the holder is a thin stand-in. `lockCanvas()` returns a new Canvas over `mBack` every time, whatever the lifecycle says. `unlockCanvasAndPost` copies `mBack` into `mFront` under `synchronized (mFront)` and bumps `mFrames`, whatever canvas it is given and whether or not anything was locked. `create()` and `destroy()` only flip `mCreated` and tell the callbacks. Nothing ties the drawing side to that flag. The only guard on drawing is the monitor on `mFront`, and that protects readers of the front bitmap, not writers of the back one.

That makes these tests more forgiving than a phone in ways that hide real bugs in the game's drawing loop. On a device, `SurfaceHolder.lockCanvas()` returns null when there is no valid surface, and a loop that does not check for null crashes there. Here it draws happily. On a device the surface lock is held from lock to post, so a second drawing thread blocks. Here two threads can scribble into `mBack` at once and post a blend. A device rejects posting a canvas it did not hand out, and posting when nothing is locked. Here both count as frames. There is also `mFrames++`: the field is volatile, but the increment is a read and a write, so two posting threads can lose a count. That undermines the promise in the comment that a higher `frames()` reading means a new frame is in front.

The code already suggests the shape of the fix. The class comment says the holder models a device's double-buffered screen, and the `SurfaceHolder` contract it implements describes a lock held between `lockCanvas` and `unlockCanvasAndPost`. A `synchronized` block cannot span two method calls. So I use a `ReentrantLock`, which the standard library has, taken in `lockCanvas()` and released in `unlockCanvasAndPost`. That is also how SurfaceView itself guards its surface, so the timing the game sees matches a device. A thread that calls `lockCanvas()` while another holds the canvas simply waits until that canvas is posted.

I considered reusing `mCreated` as the "canvas may be locked" flag, but the two meanings come apart in `destroy()`. On a device the callbacks hear `surfaceDestroyed` while the surface is still valid. A game typically stops and joins its drawing thread there, and that thread must still be able to finish and post its current frame. Only afterwards does the surface go away. So I keep `mCreated` for what the callbacks have heard and add `mValid`, written and read only under the new lock, for whether a canvas can be handed out. Along with it goes `mLocked`, the canvas handed out and not yet posted.

`create()` takes the lock, sets `mValid`, and releases it before telling the callbacks. A game that starts its thread in `surfaceCreated` can then lock at once. `mCreating` is set around the callback loop, in a try/finally so a throwing callback does not leave it stuck, and `isCreating()` now returns it instead of a constant false. The copy-of-the-list iteration stays as it is, only indented one level deeper. I leave `create()` without a guard against being called twice, because today a second call notifies the callbacks again, and nothing in this task asks for that to change.

`destroy()` keeps its `mCreated` guard, so a second destroy, or a destroy before create, is still a no-op. Inside it, `mCreated` is cleared first, as now, and the callbacks hear `surfaceDestroyed`. Then the lock is taken, `mValid` is cleared, and the lock is released. Taking the lock is what makes destroy wait: if the drawing thread is between `lockCanvas` and `unlockCanvasAndPost`, destroy blocks until that frame is posted. The lock is not held while the callbacks run, so a callback that joins the drawing thread cannot deadlock against a thread waiting to post. Because the lock is reentrant, a destroy issued from the drawing thread itself mid-frame also goes through, and that frame can still be posted afterwards.

`lockCanvas()` always takes the lock first and then decides. If `mValid` is false it lets the lock go and returns null, as SurfaceView does when it has no surface. If `mLocked` is already set, the caller must be the thread holding the canvas, because any other thread would still be blocked in `lock()`. That is a double lock without a post, so it undoes its extra hold and throws `IllegalStateException`, with the original lock still held for the canvas already out. Otherwise it wraps `mBack` in a new Canvas as before, remembers it in `mLocked`, and returns it. The back bitmap is still not cleared, so the existing comment about leftover pixels stays true. `lockCanvas(Rect)` still ignores the rectangle and delegates, and its comment now says the same rules apply.

`unlockCanvasAndPost` first checks that the current thread holds the lock and that a canvas is out. Because of the short-circuit order, `mLocked` is read only by the thread holding the lock. If either check fails it throws `IllegalStateException` and touches nothing. A canvas other than `mLocked` gets an `IllegalArgumentException` and stays locked, so the caller can still post the right one, as on a device. A valid post copies into the front bitmap under `mFront` exactly as today and then bumps `mFrames`. The finally block clears `mLocked` and releases the lock. The increment now happens only under the surface lock, so no count is lost, and the ordering comment gains a sentence saying so.

Two examples. Before `create()`, a drawing call today gets a Canvas, and after posting, `frames()` goes from 0 to 1 and the drawing shows in `copy()`. With the change, `lockCanvas()` returns null, `frames()` stays 0, and a loop that does not check for null fails in the test just as it would on a phone. For a double post after create, lock, draw, post, post again: today `frames()` reads 2 and the second "frame" is just the same pixels. With the change the second post throws `IllegalStateException("Surface was not locked")` and `frames()` stays at 1.

A third case is the shutdown race. Suppose the game thread has locked and is halfway through drawing when the test calls `destroy()`. Today `mCreated` flips at once, the callbacks run, and the thread goes on to post into a surface that is supposedly gone. With the change the callbacks run first, then `destroy()` blocks on the lock until that frame is posted, and the next `lockCanvas()` from that thread returns null.

The callers of this holder mostly reach it through `Phone.screen()` and its `frames()`, `copy()`, `create()` and `destroy()`. None of those signatures change, and `WIDTH` and `HEIGHT` stay as they are. Drawing the view and `copy()` still read only the front bitmap under its monitor, and that monitor is still held by the copy in `unlockCanvasAndPost`. So the no-half-frame guarantee for readers is untouched. The front bitmap and the surface lock are never taken in the opposite order, because `show` and `copy` do not touch the surface lock, so there is no lock-order deadlock.

The visible change is aimed at the game code. It now has to cope with a null canvas outside the created window and pair each lock with exactly one post of the same canvas. Game code written for real devices should probably do both already. Drawing code that locks before the first `create()` will now see null, and that is the behaviour the task asks for. Whether the game's loop starts only in `surfaceCreated` still has to be checked against its tests.

Tests should pin down several things. `lockCanvas()` returns null before `create()` and after `destroy()`, and a Canvas in between. `isCreating()` is true inside `surfaceCreated` and `surfaceChanged` and false afterwards. A second `lockCanvas()` on the same thread without a post throws `IllegalStateException`. Posting with no lock throws `IllegalStateException`, and posting a foreign canvas throws `IllegalArgumentException` while the original can still be posted. Posting twice counts one frame. A second thread's `lockCanvas()` blocks until the first posts. Finally, `destroy()` called from another thread returns only after an in-progress frame is posted, with `frames()` already raised.

The class comment at the top gains the device-like rules. The field comments describe the new lock and the state it guards, and the new import for `ReentrantLock` joins the existing `java.util` imports.

@@ -3,7 +3,9 @@
  * holder into a back bitmap, and posting copies it to a front bitmap and counts a frame. Drawing
  * the view, or copy(), reads only the front bitmap. Both that copy and those reads lock the front
  * bitmap, so a reader never sees half of a copy. The holder's callbacks hear nothing until
- * create() is called.
+ * create() is called. As on a device, lockCanvas() gives null while no surface exists, a canvas
+ * stays locked to one thread until it is posted, and destroy() waits for a frame in progress to be
+ * posted before the surface goes away.
  */
 package com.lorlaza.ninja;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The phone's screen for a SurfaceView: its holder draws into a 480x320 bitmap, and what was last
@@ -66,17 +69,42 @@
 		 */
 		private volatile int mFrames;
 		private volatile boolean mCreated;
+		/** True only while create() is telling the callbacks, as isCreating() reports. */
+		private volatile boolean mCreating;
+		/**
+		 * Held from lockCanvas() to unlockCanvasAndPost(), as SurfaceView holds its surface lock,
+		 * so only one thread draws at a time and destroy() cannot pull the surface from under a
+		 * frame. mValid and mLocked are read and written only while it is held.
+		 */
+		private final ReentrantLock mSurfaceLock = new ReentrantLock();
+		/** Whether a canvas can be locked: true from create() until destroy() is done. */
+		private boolean mValid;
+		/** The canvas handed out by lockCanvas() and not yet posted, or null. */
+		private Canvas mLocked;
 
 		/** The surface appears: the holder's callbacks hear that it was created and sized. */
 		public void create() {
+			// The surface is valid before the callbacks hear of it, so a drawing thread they
+			// start can lock a canvas at once.
+			mSurfaceLock.lock();
+			try {
+				mValid = true;
+			} finally {
+				mSurfaceLock.unlock();
+			}
 			mCreated = true;
-			// Iterating over a copy lets a callback add or remove callbacks without a
-			// ConcurrentModificationException.
-			for (Callback callback : new ArrayList<>(mCallbacks)) {
-				callback.surfaceCreated(this);
-				// The size is always WIDTH by HEIGHT, because setFixedSize and setFormat do
-				// nothing here.
-				callback.surfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+			mCreating = true;
+			try {
+				// Iterating over a copy lets a callback add or remove callbacks without a
+				// ConcurrentModificationException.
+				for (Callback callback : new ArrayList<>(mCallbacks)) {
+					callback.surfaceCreated(this);
+					// The size is always WIDTH by HEIGHT, because setFixedSize and setFormat do
+					// nothing here.
+					callback.surfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+				}
+			} finally {
+				mCreating = false;
 			}
 		}
 
@@ -85,8 +113,19 @@
 			// surfaceDestroyed is heard at most once per create.
 			if (mCreated) {
 				mCreated = false;
+				// The callbacks hear of it while the surface is still valid, so a drawing thread
+				// they stop can still finish and post its frame.
 				for (Callback callback : new ArrayList<>(mCallbacks)) {
 					callback.surfaceDestroyed(this);
+				}
+				// Taking the lock waits for any frame still in progress to be posted; after that,
+				// lockCanvas() gives null. The lock is not held while the callbacks run, so one
+				// that joins the drawing thread cannot deadlock against it.
+				mSurfaceLock.lock();
+				try {
+					mValid = false;
+				} finally {
+					mSurfaceLock.unlock();
 				}
 			}
 		}
@@ -110,25 +149,53 @@
 
 		@Override
 		public Canvas lockCanvas() {
+			mSurfaceLock.lock();
+			if (!mValid) {
+				// No surface: as on a device, the lock is let go and there is nothing to draw on.
+				mSurfaceLock.unlock();
+				return null;
+			}
+			if (mLocked != null) {
+				// Only the thread already holding the canvas gets this far, since the lock is
+				// reentrant; any other thread waits above until that canvas is posted.
+				mSurfaceLock.unlock();
+				throw new IllegalStateException("Surface was already locked");
+			}
 			// Every lock wraps the same back bitmap in a new Canvas and does not clear it, so the
 			// last frame's pixels remain until drawn over.
-			return new Canvas(mBack);
+			mLocked = new Canvas(mBack);
+			return mLocked;
 		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			// The dirty rectangle is ignored and the whole back bitmap is handed out.
+			// The dirty rectangle is ignored and the whole back bitmap is handed out, under the
+			// same rules as lockCanvas().
 			return lockCanvas();
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			synchronized (mFront) {
-				new Canvas(mFront).drawBitmap(mBack, 0, 0, null);
-			}
-			// The count rises only after the copy is done, so a frames() value above an earlier
-			// reading means a new frame is already in front.
-			mFrames++;
+			if (!mSurfaceLock.isHeldByCurrentThread() || mLocked == null) {
+				throw new IllegalStateException("Surface was not locked");
+			}
+			if (canvas != mLocked) {
+				// The canvas stays locked, so the right one can still be posted.
+				throw new IllegalArgumentException(
+						"canvas must be the one that lockCanvas() returned");
+			}
+			try {
+				synchronized (mFront) {
+					new Canvas(mFront).drawBitmap(mBack, 0, 0, null);
+				}
+				// The count rises only after the copy is done, so a frames() value above an
+				// earlier reading means a new frame is already in front. Only the lock holder
+				// gets here, so no increment is lost to another poster.
+				mFrames++;
+			} finally {
+				mLocked = null;
+				mSurfaceLock.unlock();
+			}
 		}
 
 		@Override
@@ -143,7 +210,7 @@
 
 		@Override
 		public boolean isCreating() {
-			return false;
+			return mCreating;
 		}
 
 		@Override
